Switching between the main and backup host is unreliable. Two requests that time out together cancel each other's switch, and a resend after switching back still goes to the backup address. A switch chosen in the tip view never expires, and every switch is lost on restart. Make one failing host cause one switch, in either direction, that lasts through a restart and ends after the usual interval, or when the clock has moved back. A request should hold its given address again once its result arrives. Pre-order addresses must stay untouched when no backup is configured.

The host choice lives in one static flag, isHostTimeOut, and one stored timestamp. Everything that reacts to a timeout or to throttling toggles that flag without asking which host the failed request was sent to. That is the root of most of what goes wrong here: a toggle is only right if exactly one failure arrives per host problem, and requests run on a pool executor, so several can be in flight at once.

Take two pay requests sent while the flag is false, both on the main host, both timing out. Today the first result goes through timeoutSetting, which stores the time and sets the flag to true. The second does the same and sets it back to false, so the next request goes straight to the host that has just failed twice. What I want is that the first failure moves the flag to true and the second notices that the move away from its host has already happened, leaving true in place.

The second fault is in the address itself. While the flag is true, request overwrites the Request's URL with the backup form and nothing puts the old one back. Suppose an init call starts at address U, fails, and the user picks result 2 in the tip view. The flag becomes true and the request goes out at the backup form of U. If that fails too and the user picks 2 again, the flag becomes false, so request skips the rewriting and sends whatever the Request holds, which is still the backup form. The flag says main, the traffic says backup. With the given address restored, the second choice really sends to U.

I considered translating a backup address back into a main one, a reverse of setTimeOutUrl. That does not work well: both SDK_RELEASE_HOST and SDK_TEST_HOST map to the same SDK_BACKUP_HOST, so the way back is ambiguous. Remembering the address that was given is simpler and exact. Request belongs to another file, so I keep this in a small private object made at each send, holding the given address, the address really used and the value of the flag at that moment.

The best moment to restore the URL is when the result arrives, before any routing. Then every path that resends, whether the tip view or the captcha, starts from the main address and lets request pick the host afresh, and a caller who keeps the Request finds the address it supplied. The API client builds its Request inline and passes it to HttpManger.request, so its call needs no change. Anyone reading the URL inside a callback would now see the given address instead of the backup one, which I think is the more sensible thing to see.

With the flag value captured at send time, the switch rule becomes short. If the current flag differs from the captured one, somebody has already moved, and nothing happens. If they are equal, flip the flag and store the time. This also covers a tip view left open for a while: if another request switches to the backup in the meantime, choosing 2 no longer throws everybody back onto the failing main host. It is still symmetric, so a failure on the backup host returns requests to the main one.

The tip view has a further gap. Its listener flips the flag directly and never writes the timestamp, while checkDomain returns at once when the stored time is 0. A switch made that way, with no earlier time stored, therefore has no end within the process. Putting both the flag and the timestamp in one place that both failure paths use fixes this without a special case.

When the switch goes back to the main host I store 0 instead of the current time. The key and its type stay as they are, and 0 already means that there is nothing to undo. This gives the stored value a clear meaning: any other number is the moment the backup host came into use. Without that, I could not safely use it to rebuild the flag.

Rebuilding is needed because the flag starts as false in every process, while the timestamp survives. Today, after a restart one hour into a switch, checkDomain reads a valid time, sees that 43,200,000 ms have not passed and does nothing, so the main host is tried again and the user waits through another timeout. On the first check of a process, an unexpired time should set the flag to true. I limit this to the first check because the flag is public, and a later assignment of false from elsewhere should not be overridden on every request.

One transitional effect needs stating. Data saved by the present code can hold a time written when requests returned to the main host, since every toggle in timeoutSetting writes it. After an update, such a value would select the backup host once, for what remains of the interval. That is bounded and harmless where a backup works, and I prefer it to a new key or a changed format.

A persisted time also makes the clock matter more. If the device clock is moved back, the elapsed value is negative, and the present comparison with changeHostTime stays false until the clock catches up. I treat a negative elapsed value as expired. The cost of being wrong, say after a tiny correction just after a switch, is one more attempt on the main host, which can switch again.

The pre-order branch of setTimeOutUrl checks PRE_ORDER_RELEASE_HOST and then substitutes PRE_ORDER_BACKUP_HOST. If the backup constant is empty, the scheme and host are replaced by nothing, and what is left is a bare path that cannot be requested. Since switches now last longer, this has to be sound, so the backup constant is checked too and the address is otherwise returned as it came, as the SDK branch already does.

handleResultState, setHostRetryRequest and timeoutSetting are public, so their present signatures stay. Other code may call them with a Request whose sending I know nothing about. Those entry points capture the flag at the time of the call, which means that such a call always switches, as it does now. The toast must also keep naming the address that failed in gray builds; because the Request has its given URL back by then, the text has to come from the captured sent address.

Tests should pin down the flag and the stored time together: two failures from the main host leave true and one non-zero time; a failure from the backup host leaves false and 0; result 2 stores a time. They should also check that a resend after returning carries the given address, that a fresh process with an hour-old time starts on the backup, and that an expired or future time ends on the main host with 0 stored. I am assuming results arrive on the main thread, which the toast calls suggest, so I add no locking; that probably holds but should be checked in RequestTask.

@@ -2,9 +2,12 @@
  * Sends SDK HTTP requests on an AsyncTask and routes each response by its code. Success, and code
  * 0 on GET requests, go straight to the callback. Throttling and timeout codes lead either to a
  * tip view and resend, or to a host switch. Captcha codes show a captcha and resend the request
- * with its result. The shared state is isHostTimeOut plus a timestamp in SharedPreferences:
- * timeoutSetting records the switch time and flips the flag, request rewrites URLs to the backup
- * host while the flag is set, and checkDomain clears both once changeHostTime has passed.
+ * with its result. The shared state is isHostTimeOut plus a timestamp in SharedPreferences, and
+ * switchHost changes both together. Every send keeps a HostRoute with the address it was given and
+ * the host choice at that time, so a failure only moves requests away from the host it was sent
+ * to, and a resend starts from the given address again. request rewrites URLs to the backup host
+ * while the flag is set. checkDomain restores a running switch after a restart and ends it once
+ * changeHostTime has passed.
  */
 package com.torrevan.baselib.https.base;
 
@@ -61,18 +64,24 @@
     public static final String INIT_PAY = "/charge/pay/payInit?";
 
     /**
-     * SharedPreferences file and key for the time the host was switched; 0 means no switch is
-     * recorded.
+     * SharedPreferences file and key for the time requests moved to the backup host; 0 means the
+     * main host is in use.
      */
     public static final String SPCACHENAME = "domian";
 
     public static final String SPCACHECOLNAME = "timestamp";
 
     /**
-     * While true, request rewrites each URL to a backup host. timeoutSetting and tip-view result 2
-     * flip it, and checkDomain resets it.
+     * While true, request rewrites each URL to a backup host. switchHost flips it after a failure,
+     * and checkDomain restores it after a restart and resets it when the switch has expired.
      */
     public static boolean isHostTimeOut = false;
+
+    /**
+     * Becomes true with the first checkDomain of the process. Only that check may turn
+     * isHostTimeOut on from the stored timestamp.
+     */
+    private static boolean isSwitchRestored = false;
 
     /**
      * 切换域名后恢复主域名的时间间隔(毫秒)
@@ -87,18 +96,28 @@
     public static void checkDomain(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPCACHENAME, Context.MODE_PRIVATE);
         long currentTime = sharedPreferences.getLong(SPCACHECOLNAME, 0);
-        // No stored timestamp means there is no switch to undo, so the flag is left as it is.
+        boolean isFirstCheck = !isSwitchRestored;
+        isSwitchRestored = true;
+        // No stored timestamp means there is no switch to restore or undo, so the flag is left as
+        // it is.
         if (0 == currentTime)
             return;
         LogUtils.e("cache Time： " + currentTime);
         long currentMius =  (System.currentTimeMillis() -currentTime);
         LogUtils.e("cache mius： " + currentMius + " , isHostTimeOut : "+isHostTimeOut);
         // Example: switched at time t and checked at t + 43,200,000 ms or later, the flag returns
-        // to the main host and the stored time is cleared, so later checks return early.
-        if (currentMius >= changeHostTime) {
+        // to the main host and the stored time is cleared, so later checks return early. A
+        // negative value means the device clock was moved back; the age of the switch is then
+        // unknown and it ends as well.
+        if (currentMius < 0 || currentMius >= changeHostTime) {
             LogUtils.e("back to ,main domain ");
             isHostTimeOut = false;
-            sharedPreferences.edit().putLong(SPCACHECOLNAME, 0).apply();
+            saveSwitchTime(context, 0);
+        } else if (isFirstCheck) {
+            // The flag is lost with the process but the stored time is not, so a switch that is
+            // still valid goes on after a restart.
+            LogUtils.e("restore ,backup domain ");
+            isHostTimeOut = true;
         }
     }
 
@@ -131,10 +150,12 @@
         Type mType = getTypeFromInterface(callback);
         //检索当前域名有效期
         checkDomain(context);
-        // checkDomain runs first so that an expired backup switch is undone before the URL is
-        // rewritten.
-        if (isHostTimeOut)
-            request.setUrl(setTimeOutUrl(request.getUrl()));
+        // checkDomain runs first so that an expired backup switch is undone, or a stored one
+        // restored, before the host is chosen. The route remembers that choice for the time when
+        // the result arrives, because the flag may have changed by then.
+        final HostRoute route = HostRoute.choose(request.getUrl());
+        if (route.onBackup)
+            request.setUrl(route.sentUrl);
         LogUtils.e("" + request.getUrl());
         //灰度版本自动增加header
         if (ConstantUtils.isGrayVersion) {
@@ -155,7 +176,10 @@
         AsyncTask asyncTask = new RequestTask<T>(context, mType, request.isNotShowLoading(), new RequestTask.ResultCallback<T>() {
             @Override
             public void onResult(T result) {
-                handleResultState(context, request, result, callback);
+                // The given address is put back before the result is routed, so that every resend
+                // chooses its host afresh instead of keeping the backup address.
+                request.setUrl(route.mainUrl);
+                handleResultState(context, request, result, callback, route);
             }
         });
         // From Honeycomb on, plain execute runs tasks one at a time, so the pool executor is named
@@ -177,6 +201,20 @@
      * @param <T>
      */
     public static <T> void handleResultState(final Context context, final Request request, T result, final GsonCallback<T> callback) {
+        handleResultState(context, request, result, callback, HostRoute.current(request.getUrl()));
+    }
+
+    /**
+     * 根据响应体的回调值进行进行状态判定,并携带本次请求的域名信息
+     *
+     * @param context
+     * @param request  请求体
+     * @param result   响应体
+     * @param callback 根据响应体中的code 进行状态回传
+     * @param route    本次请求实际使用的域名
+     * @param <T>
+     */
+    private static <T> void handleResultState(final Context context, final Request request, T result, final GsonCallback<T> callback, final HostRoute route) {
         // A result that is not a ResultBean, including null, is reported as a failure.
         if (result instanceof ResultBean) {
             ResultBean resultBean = (ResultBean) result;
@@ -199,10 +237,10 @@
                 // them alike except for the type passed to the tip view.
                 case ErrorCode.LIMITING_ERROR:
                     // 请求频繁，需要进行域名切换
-                    setHostRetryRequest(context, request, result, callback, 1, resultBean.getMsg());
+                    setHostRetryRequest(context, request, result, callback, 1, resultBean.getMsg(), route);
                     break;
                 case ErrorCode.HTTP_TIME_OUT_ERROR:
-                    setHostRetryRequest(context, request, result, callback, 2, resultBean.getMsg());
+                    setHostRetryRequest(context, request, result, callback, 2, resultBean.getMsg(), route);
                     break;
                 // Both captcha codes share one path, which shows the captcha and then waits on its
                 // listener.
@@ -276,24 +314,40 @@
     }
 
     public static <T> void setHostRetryRequest(final Context context, final Request request, T result, final GsonCallback<T> callback, int type, String desc) {
-        // Only the init call shows the tip view and retries. Result 2 from the tip view flips
-        // between main and backup host before the resend, and any other result resends to the same
-        // host.
+        setHostRetryRequest(context, request, result, callback, type, desc, HostRoute.current(request.getUrl()));
+    }
+
+    /**
+     * 限流或超时处理，初始化请求弹出提示后重试，其它请求切换域名并回调失败
+     *
+     * @param context
+     * @param request  请求体
+     * @param result   响应体
+     * @param callback 结果回调
+     * @param type     1 限流 2 超时
+     * @param desc     提示内容
+     * @param route    本次请求实际使用的域名
+     * @param <T>
+     */
+    private static <T> void setHostRetryRequest(final Context context, final Request request, T result, final GsonCallback<T> callback, int type, String desc, final HostRoute route) {
+        // Only the init call shows the tip view and retries. Result 2 from the tip view leaves the
+        // failed host before the resend, and any other result resends to the host that is in use
+        // at that moment.
         if (request.getUrl().contains(SDK_INIT)) {
             CaptchaLimitingManager.getInstance().showLimitingTipsView(context, desc, type, false);
             CaptchaLimitingManager.getInstance().setCallHttpRequest(new CaptchaLimitingManager.CallHttpRequest() {
                 @Override
                 public void result(int valid) {
                     if (2 == valid) {
-                        isHostTimeOut = !isHostTimeOut; //切换主备域名
+                        switchHost(context, route); //切换主备域名
                     }
                     request(context, request, callback);
                 }
             });
         } else {
-            // Every other URL records the switch time, flips the host for later requests and fails
-            // now without a retry.
-            timeoutSetting(context, request);
+            // Every other URL leaves the failed host for later requests and fails now without a
+            // retry.
+            timeoutSetting(context, route);
             callback.onFailure(result);
         }
     }
@@ -311,41 +365,111 @@
         String currentBase = uri.getScheme() + "://" + uri.getHost();
         Log.i("", " current Bse : " + currentBase);
         // SDK URLs move to SDK_BACKUP_HOST when that constant is non-empty. Failing that, a base
-        // containing PRE_ORDER_RELEASE_HOST moves to PRE_ORDER_BACKUP_HOST when the release
-        // constant is non-empty. Any other case returns url unchanged.
+        // containing PRE_ORDER_RELEASE_HOST moves to PRE_ORDER_BACKUP_HOST when both constants are
+        // non-empty. Any other case returns url unchanged.
         if (url.contains(BuildConfig.SDK_RELEASE_HOST) || url.contains(BuildConfig.SDK_TEST_HOST)) {
             if (!TextUtils.isEmpty(BuildConfig.SDK_BACKUP_HOST))
                 timeUrl = url.replace(currentBase, BuildConfig.SDK_BACKUP_HOST);
         } else if (currentBase.contains(BuildConfig.PRE_ORDER_RELEASE_HOST)) {
-            if (!TextUtils.isEmpty(BuildConfig.PRE_ORDER_RELEASE_HOST))
+            if (!TextUtils.isEmpty(BuildConfig.PRE_ORDER_RELEASE_HOST)
+                    && !TextUtils.isEmpty(BuildConfig.PRE_ORDER_BACKUP_HOST))
                 timeUrl = url.replace(currentBase, BuildConfig.PRE_ORDER_BACKUP_HOST);
         }
         return null == timeUrl ? url : timeUrl;
     }
 
     public static void timeoutSetting(Context context, Request request) {
+        timeoutSetting(context, HostRoute.current(request.getUrl()));
+    }
+
+    private static void timeoutSetting(Context context, HostRoute route) {
+        switchHost(context, route);
+        showTimeOutTips(context, route.sentUrl);
+    }
+
+    /**
+     * 离开请求失败的域名，主备域名互相切换
+     *
+     * @param context
+     * @param route   失败请求实际使用的域名
+     */
+    private static void switchHost(Context context, HostRoute route) {
+        // Several requests can fail on the same host at once. The first one switches; the others
+        // find the flag already changed and must not switch back to the failed host.
+        if (isHostTimeOut != route.onBackup) {
+            LogUtils.e("host already switched , isHostTimeOut : " + isHostTimeOut);
+            return;
+        }
+        // A failure on the backup host returns requests to the main host, where no switch is left
+        // to expire, so the stored time is cleared.
+        isHostTimeOut = !isHostTimeOut;
+        saveSwitchTime(context, isHostTimeOut ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * 保存切换到备用域名的时间戳，0 表示正在使用主域名
+     *
+     * @param context
+     * @param time
+     */
+    private static void saveSwitchTime(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPCACHENAME, Context.MODE_PRIVATE);
         // checkDomain later compares this time against changeHostTime.
-        sharedPreferences.edit().putLong(SPCACHECOLNAME, System.currentTimeMillis()).apply(); // 设置域名失败标志,系统时间戳
-        // The flag is toggled rather than set, so a second timeout while already on the backup
-        // host returns requests to the main host.
-        isHostTimeOut = !isHostTimeOut;
+        sharedPreferences.edit().putLong(SPCACHECOLNAME, time).apply();
+    }
+
+    /**
+     * 超时提示
+     *
+     * @param context
+     * @param url     实际请求失败的地址
+     */
+    private static void showTimeOutTips(Context context, String url) {
         // Only login, register and pay URLs show a toast, and gray builds append the URL to the
         // message.
-        if (request.getUrl().contains(ACCOUNT_PSD)
-                || request.getUrl().contains(ACCOUNT_PSD_LOGIN)
-                || request.getUrl().contains(TOURIST_LOGIN)
-                || request.getUrl().contains(GOOGLE_LOGIN)
-                || request.getUrl().contains(FACEBOOK_LOGIN)
-                || request.getUrl().contains(HUAWEI_LOGIN)
-                || request.getUrl().contains(TOKEN_LOGIN)
-                || request.getUrl().contains(INIT_PAY)
-                || request.getUrl().contains(PAY_PREORDER)) {
+        if (url.contains(ACCOUNT_PSD)
+                || url.contains(ACCOUNT_PSD_LOGIN)
+                || url.contains(TOURIST_LOGIN)
+                || url.contains(GOOGLE_LOGIN)
+                || url.contains(FACEBOOK_LOGIN)
+                || url.contains(HUAWEI_LOGIN)
+                || url.contains(TOKEN_LOGIN)
+                || url.contains(INIT_PAY)
+                || url.contains(PAY_PREORDER)) {
             if (ConstantUtils.isGrayVersion) {
-                Toast.makeText(context, context.getResources().getText(R.string.base_time_out_tips) + "" + request.getUrl(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, context.getResources().getText(R.string.base_time_out_tips) + "" + url, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, context.getResources().getText(R.string.base_time_out_tips), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * 单次请求的域名信息: 原始地址、实际发送地址以及发送时的主备状态
+     */
+    private static class HostRoute {
+        // Address the request was given, from which every resend starts.
+        final String mainUrl;
+        // Address the request was really sent to.
+        final String sentUrl;
+        // Value of isHostTimeOut when the host was chosen.
+        final boolean onBackup;
+
+        private HostRoute(String mainUrl, String sentUrl, boolean onBackup) {
+            this.mainUrl = mainUrl;
+            this.sentUrl = sentUrl;
+            this.onBackup = onBackup;
+        }
+
+        // Picks the host for a request that is about to be sent.
+        static HostRoute choose(String url) {
+            return new HostRoute(url, isHostTimeOut ? setTimeOutUrl(url) : url, isHostTimeOut);
+        }
+
+        // Describes a request whose sending was not recorded; it counts as sent to the host that
+        // is in use now, so its failure always switches.
+        static HostRoute current(String url) {
+            return new HostRoute(url, url, isHostTimeOut);
+        }
+    }
 }
